The folder chat lists always show the secondary section under the main one. There is no way to fold it away. In the plain two-section layout and in the folder editor, that section can be long, and it pushes the footer far down. A caller should be able to pass an observable expanded/collapsed value. When that value is false, the secondary rows are left out and the footer follows the main section directly. Existing callers that pass nothing must keep seeing both sections exactly as today. The single-section tabs layout is unaffected.

Today the content builder always emits the same frame into the LazyColumn: the fixed header item, the search header, one or two chat sections, and the fixed footer. In tabs mode there is one section fed by chatsState. Otherwise there are two. With no folder, mainChatsState is rendered through FolderChatItemList with id 2 and secondaryChatsState with id 0. When a folder is being edited, both go through ChatFolderEditorContent with variants 0 and 1. In both two-section branches the secondary block is unconditional: it reads secondaryChatsState, builds its key provider, key lambda and content type getter, and calls scope.items with the full size of that list.

The constructor takes eight states, a folder and a click handler, and none of them says whether the secondary section is wanted. A screen that wants to let the user collapse it has only one option: swap secondaryChatsState for an empty list. That loses the real list and mixes the list's content with its visibility. The need is a separate piece of state that only controls whether the section is emitted.

I plan to add one more constructor parameter, a State holding a Boolean, stored in a new public final field next to the others. I use State rather than MutableState because this class only reads the flag. The toggle belongs to whoever owns the header or section title. This matches how inFolderState is already typed as a plain State while the states the class hands on for editing are MutableState.

To keep every current call site compiling and behaving the same, the existing ten-parameter constructor stays with its exact signature. It delegates to the new eleven-parameter one, passing null. Null means always expanded, so a caller that never learns about the option gets both sections as now. I prefer this to changing the existing signature because the class is constructed from elsewhere in the program, and nothing there should have to change for this.

The decision itself goes into a small private method. If the state is null, the section is shown. If the state holds anything other than Boolean.FALSE, the section is also shown. Only an explicit false collapses it. I deliberately avoid the plain cast-and-unbox style used for folderTabsEnabled. A null value inside the state would throw there, and for an optional display flag the safe reading is "expanded". Writing Boolean.FALSE.equals(value) handles null and non-Boolean values without a cast.

In the folder == null branch, the main section stays exactly as it is. The secondary block moves inside an if on that method. Inside it, the same seven statements build the secondary section, with ItemKeyProvider 16, ItemKeyLambda and IndexedItemGetter id 3, and FolderChatItemList id 0. The editor branch gets the same treatment. Its main section with FolderItemKey 0 and variant 0 is untouched, and the block with FolderItemKey 1, ids 5 and variant 1 runs only when expanded. The inFolder, include and exclude locals are still assigned in the main part before the if, so the secondary content still shares them when it is built.

One deliberate consequence is that a collapsed build never reads secondaryChatsState. Because the expanded state is read on every build, toggling it still makes Compose rebuild the content. While collapsed, changes to the secondary list no longer trigger that rebuild, which is what we want for a hidden section. When the section is expanded again, the list is read fresh at that moment, so the rows that appear are current. This keeps the file's rule that each list is read once per build and that the same list feeds the count, keys, content types and rows.

The tabs branch needs no change. It shows a single section from chatsState, and there is no secondary section there to collapse. Passing a false state while tabs are enabled therefore has no effect, and the class comment should say so. The comment inside the editor branch says both sections share the folder, in-folder, include and exclude states. It needs a note that the second one is only emitted when expanded. The class header comment also describes the secondary section as always getting one, so it must mention the new condition.

Here is an example with no folder, tabs off, three chats in mainChatsState and four in secondaryChatsState. Today the scope receives the header, the search header, three main rows, four secondary rows and the footer, ten items in all. With the new lines and a null or true expanded state, the result is the same ten. With an expanded state holding false, the scope receives the header, the search header, three main rows and the footer, six items. Nothing is emitted for the secondary section, and the footer comes straight after the last main row.

In editor mode with the same lists and false, the editor rows for the folder are the three main ones with variant 0. The four variant 1 rows and their FolderItemKey 1 keys are not produced. The ProgressTracker HEADER/FOOTER bracketing still holds: the footer follows whatever the last emitted section is, as the existing comment at the top of invoke promises.

On edge cases: removing the secondary rows only removes items that come after the main section. The keys and indices of the header and main rows do not move, so the scroll position held by listState stays valid when the user is looking at main rows. If the user has scrolled into the secondary rows and the section collapses, the LazyColumn falls back to the nearest remaining item, which is normal lazy-list behaviour. An empty secondary list behaves the same collapsed or expanded, since zero items are emitted either way.

Another possible approach is an item-level filter, such as passing zero as the size while still building the lambdas. I rejected it. It would still read the hidden list and build key and content objects that are never used, and it hides intent behind a magic count. A plain if around the block is clearer and cheaper.

A test should pin down a few things using a recording LazyListScope. With the ten-argument constructor, the emitted sequence must be unchanged in all three layouts. With a false state, the no-folder and editor layouts must emit the header, the search header, the main items and the footer only, and the footer must come last. With a true state, or a state holding null, both sections must appear. In tabs mode, a false state must change nothing. It should also check that secondaryChatsState is not read when the section is collapsed.

@@ -5,7 +5,9 @@
  * one section lists chatsState. Otherwise mainChatsState and secondaryChatsState each get a
  * section, rendered by FolderChatItemList when there is no folder and by ChatFolderEditorContent
  * when there is one. Each list is read once per build, and that same list feeds its item count,
- * keys, content types and row content.
+ * keys, content types and row content. An optional secondary-expanded state can fold away the
+ * secondary section in both two-section layouts: while it holds false that section is not emitted
+ * and secondaryChatsState is not read. Tabs mode has no secondary section and ignores it.
  */
 package app.selnenex.ui;
 
@@ -37,8 +39,14 @@
    public final State inFolderState;
    public final MutableState includeState;
    public final MutableState excludeState;
+   public final State secondaryExpandedState;
 
    public FolderTabsContent(MutableState chatsState, TdApi.ChatFolder folder, MutableState mainChatsState, MutableState secondaryChatsState, MutableState searchState, Function1 onItemClick, MutableState listState, State inFolderState, MutableState includeState, MutableState excludeState) {
+      this(chatsState, folder, mainChatsState, secondaryChatsState, searchState, onItemClick, listState, inFolderState, includeState, excludeState, null);
+   }
+
+   // secondaryExpandedState may be null, which keeps the secondary section always shown.
+   public FolderTabsContent(MutableState chatsState, TdApi.ChatFolder folder, MutableState mainChatsState, MutableState secondaryChatsState, MutableState searchState, Function1 onItemClick, MutableState listState, State inFolderState, MutableState includeState, MutableState excludeState, State secondaryExpandedState) {
       this.chatsState = chatsState;
       this.folder = folder;
       this.mainChatsState = mainChatsState;
@@ -49,6 +57,7 @@
       this.inFolderState = inFolderState;
       this.includeState = includeState;
       this.excludeState = excludeState;
+      this.secondaryExpandedState = secondaryExpandedState;
    }
 
    @Override
@@ -89,16 +98,20 @@
             // the secondary section below uses id 0, not pinned.
             FolderChatItemList content = new FolderChatItemList(chats, onItemClick, search, listState, 2);
             scope.items(size, key, contentType, new ComposableLambdaImpl(content, true, -632812321));
-            List secondary = (List) this.secondaryChatsState.getValue();
-            ItemKeyProvider secondaryKeyProvider = new ItemKeyProvider(16);
-            int secondarySize = secondary.size();
-            ItemKeyLambda secondaryKey = new ItemKeyLambda(3, secondaryKeyProvider, secondary);
-            IndexedItemGetter secondaryContentType = new IndexedItemGetter(3, secondary);
-            FolderChatItemList secondaryContent = new FolderChatItemList(secondary, onItemClick, search, listState, 0);
-            scope.items(secondarySize, secondaryKey, secondaryContentType, new ComposableLambdaImpl(secondaryContent, true, -632812321));
+            // A collapsed secondary section is skipped whole, so its list is not read this build.
+            if (isSecondaryExpanded()) {
+               List secondary = (List) this.secondaryChatsState.getValue();
+               ItemKeyProvider secondaryKeyProvider = new ItemKeyProvider(16);
+               int secondarySize = secondary.size();
+               ItemKeyLambda secondaryKey = new ItemKeyLambda(3, secondaryKeyProvider, secondary);
+               IndexedItemGetter secondaryContentType = new IndexedItemGetter(3, secondary);
+               FolderChatItemList secondaryContent = new FolderChatItemList(secondary, onItemClick, search, listState, 0);
+               scope.items(secondarySize, secondaryKey, secondaryContentType, new ComposableLambdaImpl(secondaryContent, true, -632812321));
+            }
          } else {
             // Editing a folder: both sections share the folder, in-folder, include and exclude
-            // states. The trailing 0 or 1 selects the section variant.
+            // states. The trailing 0 or 1 selects the section variant. The second section is
+            // emitted only while the secondary section is expanded.
             List chats = (List) this.mainChatsState.getValue();
             // Keys for the editor rows come from a FolderItemKey that holds the folder, with 0
             // here and 1 for the secondary section.
@@ -111,17 +124,27 @@
             MutableState exclude;
             ChatFolderEditorContent content = new ChatFolderEditorContent(chats, onItemClick, search, listState, folder, inFolder = this.inFolderState, include = this.includeState, exclude = this.excludeState, 0);
             scope.items(size, key, contentType, new ComposableLambdaImpl(content, true, -632812321));
-            List secondary = (List) this.secondaryChatsState.getValue();
-            FolderItemKey secondaryFolderKey = new FolderItemKey(1, folder);
-            int secondarySize = secondary.size();
-            ItemKeyLambda secondaryKey = new ItemKeyLambda(5, secondaryFolderKey, secondary);
-            IndexedItemGetter secondaryContentType = new IndexedItemGetter(5, secondary);
-            ChatFolderEditorContent secondaryContent = new ChatFolderEditorContent(secondary, onItemClick, search, listState, folder, inFolder, include, exclude, 1);
-            scope.items(secondarySize, secondaryKey, secondaryContentType, new ComposableLambdaImpl(secondaryContent, true, -632812321));
+            if (isSecondaryExpanded()) {
+               List secondary = (List) this.secondaryChatsState.getValue();
+               FolderItemKey secondaryFolderKey = new FolderItemKey(1, folder);
+               int secondarySize = secondary.size();
+               ItemKeyLambda secondaryKey = new ItemKeyLambda(5, secondaryFolderKey, secondary);
+               IndexedItemGetter secondaryContentType = new IndexedItemGetter(5, secondary);
+               ChatFolderEditorContent secondaryContent = new ChatFolderEditorContent(secondary, onItemClick, search, listState, folder, inFolder, include, exclude, 1);
+               scope.items(secondarySize, secondaryKey, secondaryContentType, new ComposableLambdaImpl(secondaryContent, true, -632812321));
+            }
          }
       }
 
       LazyListScope.item(scope, ProgressTracker.FOOTER);
       return Unit.INSTANCE;
    }
+
+   // Reading the state here on every build lets a toggle rebuild the list. A missing state, or
+   // one holding anything but false, keeps the secondary section shown, so callers that never
+   // pass one get both sections as before.
+   private boolean isSecondaryExpanded() {
+      State expanded = this.secondaryExpandedState;
+      return expanded == null || !Boolean.FALSE.equals(expanded.getValue());
+   }
 }
